The test for a geekper whose target walks away after the fuse is lit proves too little. It passes as long as the mob disappears on time and the player gets no Faded. A fuse that goes out partway, or a mob that is discarded without bursting once its target is gone, would still pass. The test should check that the fuse stays lit and that the burst really happens.

The fuse helper `tickFuseOut` runs 29 more ticks after the tick that lit the fuse. Before each tick it asserts that the mob is not removed, and at the end it asserts that the mob is removed. That pins when the mob disappears, not why. `litFuseIsNotCancelledWhenThePlayerLeaves` moves the player to (30, 64, 0) right after `tickUntilFused`, calls the helper, and then only checks `assertNull(player.getEffect(FADED))`.

Two wrong behaviours slip through. First, the fuse could go out, or be reset and relit, during those 29 ticks, and the mob could still be removed on time. Second, and more likely in practice, the mob could be discarded at the end of the fuse without bursting because its target is now out of reach. A null Faded cannot tell "the burst happened but did not reach the player" apart from "no burst at all". Either way the test named "not cancelled" would pass while the fuse was cancelled in effect.

I want two checks. In `tickFuseOut` I also assert `geekper.isFusing()` before each of the 29 ticks, next to the existing `isRemoved` check. The failure message gives the loop counter, so a fuse that goes out shows where it happened. This belongs in the helper rather than in the one test. The first test keeps the player close, so its fuse should stay lit too, and checking it there costs nothing. `tickUntilFused` already stops on the first tick `isFusing()` is true, so the check holds from the first pass of the loop.

In the leaving-player test, after the fuse runs out, I assert the same burst signs the first test checks. `level.sounds.get(1)` must be the explode sound, the last particle must be "LARGE_SMOKE 80", and `level.entities.get(1)` must be an `AreaEffectCloud`. The first test already reads the cloud from index 1 once the geekper is gone, and nothing about the cloud's spawn depends on where the player stands, so index 1 should hold here as well. I use `instanceof` inside `assertTrue` rather than a newer JUnit assertion, to stay within what the file already calls. I also widen the effect check beyond Faded: `HUNGER`, `NAUSEA` and `REGENERATION` are the other effects the first test shows the burst giving to a nearby player, so all four must be null at 30 blocks. I keep those as separate `assertNull` calls because `List.of` refuses nulls.

Take a mob that is discarded when the fuse ends because its target has gone. Today the test passes: the mob is removed after the 29th tick and Faded is null. With the new checks, `level.sounds` holds only the primed sound, so `get(1)` fails, and `level.entities.get(1)` is not a cloud. Now take a mob whose fuse drops when the target passes 3 blocks and that still vanishes on schedule. Today it passes. Now the fusing assertion fails before the second tick after the player moves.

@@ -61,9 +61,11 @@
 
 	void tickFuseOut() {
 		// 29 more ticks, because the tick that lit the fuse counts as the first of 30; the mob
-		// must still exist before each of them.
+		// must still exist and its fuse must still be lit before each of them, so a fuse that
+		// goes out fails here even if the mob is later removed on time.
 		for (int tick = 1; tick < 30; tick++) {
 			assertFalse(geekper.isRemoved());
+			assertTrue(geekper.isFusing(), "fuse went out at tick " + tick);
 			level.tick();
 		}
 		assertTrue(geekper.isRemoved());
@@ -98,6 +100,15 @@
 		// Moved 30 blocks off after the fuse is lit, so the burst must not reach it.
 		player.setPos(30, 64, 0);
 		tickFuseOut();
+		// The fuse still ends in the full burst, with its sound, particles and cloud, instead of
+		// the mob just vanishing.
+		assertEquals("minecraft:entity.generic.explode", level.sounds.get(1));
+		assertEquals("LARGE_SMOKE 80", level.particles.get(level.particles.size() - 1));
+		assertTrue(level.entities.get(1) instanceof AreaEffectCloud, "no cloud after the burst");
+		// None of the burst's effects reach the player, not only Faded.
+		assertNull(player.getEffect(MobEffects.HUNGER));
+		assertNull(player.getEffect(MobEffects.NAUSEA));
+		assertNull(player.getEffect(MobEffects.REGENERATION));
 		assertNull(player.getEffect(FADED));
 	}
 
